The rule table is ordered, but callers can barely influence that order. A new rule always lands at the end, and a rule already in the table cannot be repositioned. Merging another table also pushes its new rules to the bottom, even when they belong between rules both tables share.

Callers should be able to insert a rule at a chosen position, move a rule, arrange the table by a list of codes or by another table, read the codes in order, and optionally merge so that new rules keep their place relative to their source neighbours. Existing calls must behave as they do today.

The class describes itself as an ordered table of rules whose codes act as keys. The key half is well served: adding by code and merging both consult indexOf, so a second rule with the same code is not added. The order half is not. Both addItem variants finish with a plain add on the items list, so a new rule can only go last, and the position of an existing rule is whatever history gave it.

A caller who wants a rule higher up has one way out today, which is to take the raw list and manipulate it directly. That bypasses the duplicate check by code, the one guarantee this class gives. Order is a concern of the table itself, so the operations belong here, next to the check they must respect.

Merging shows the gap most clearly. Take a table holding A, C and merge in a table holding A, B, C without overriding. A is found at index 0 and kept. B is not found, so it goes through this.items.add and the table becomes A, C, B. C is then found and kept. The source says B sits between A and C, and that information is lost although it is right there while looping.

I cannot simply change what the two-argument mergeRule does. The rate application code chains three such merges with false as the second argument, for Quota, StepCost and QT, and probably has come to rely on rules being appended. So the current signature stays and delegates to a three-argument form with the new behaviour switched off. With that setting the target index is items.size(), which is exactly an append, so A, C merged with A, B, C still gives A, C, B.

With the third argument true, the loop remembers where the previous source rule ended up in this table, whether it was found, replaced or newly placed. A new rule goes directly behind it. In the example A leaves previous at 0, B is placed at 1, and the table reads A, B, C. The remembered index stays correct because nothing is inserted between handling one source rule and the next, so no second lookup is needed.

The first source rule has no predecessor, and that needs its own answer. If the table is A, B and the source is X, B, then putting X at the end would contradict the source just as before. I look for the first source rule this table already holds and place the new one in front of it, which gives A, X, B. If the tables share nothing, the position is the end, so A merged with X, Y gives A, X, Y, the same as a plain merge.

There is a limit I accept on purpose: a merge never reorders rules that are already here. If the table is B, A and the source is A, X, B, then X goes behind A and the result is B, A, X. The two orders conflict, and the table being merged into should win. Someone who wants the source's order throughout can arrange the table by the source as a separate step.

For insertion I want the same contract as addItem: if the code already exists, the existing rule comes back unchanged and unmoved, and the index is ignored. Moving it silently would make an insert do two different jobs. Both existing addItem methods then become an insert at size(), and the duplicate check still lives in one place per variant. In the code and name variant, createRule is still called only when the code is new.

An index outside the table needs a rule too. This class treats a bad index leniently in delItem, which does nothing. Doing nothing on insert would lose the caller's rule, so any index outside 0..size-1 appends instead. That covers the size() passed by addItem, and it also suits a table widget that reports -1 when nothing is selected. With A, B in the table, inserting C at 0 gives C, A, B, while inserting it at -1 gives A, B, C.

Moving is different, because nothing is lost if it is refused. A move with either index out of range, or with both equal, leaves the table alone and returns false, so a caller can tell whether a refresh is needed. The target index is the rule's position after the move: moving 0 to 2 in A, B, C gives B, C, A. I want that stated in the comment, since the other reading, an index before removal, is a common source of off-by-one mistakes.

Arranging by codes works as a partial ordering. Codes that match are brought to the front one after another, and the remaining rules follow in their present order. With A, B, C, D and the codes c, x, A, the result is C, A, B, D: c matches C because lookup ignores case, x matches nothing and is skipped, and A is next. The check that the found index is not below the front section makes a repeated code harmless. Arranging by another table is the same operation fed with that table's codes.

I do the arranging within the existing list instead of building a sorted one and swapping it in. Callers do hold on to the list from getItems, as the project parameter code does with its precision rules, and a swap would leave them looking at a stale order. A Comparator would be an alternative, but it would have to handle unknown codes and case separately, and indexOf already settles both.

Reading the codes in order lets a caller remember an arrangement and restore it later. I name that method codeList and not in getter style, because tables like this are probably written out by some bean-based mechanism somewhere, and an extra property there would be an unwanted side effect. It returns a fresh list, so changing it does not touch the table. It relies on size(), as arrangeBy does, and so copes with a table whose items have been set to null; the field comment that names the methods handling that case has to include both.

Tests should pin down the unchanged behaviour first: addItem still appends and returns the existing rule for a known code in another case, and a two-argument merge of A, C with A, B, C still yields A, C, B. Then the new parts: the same merge keeping source order, a leading new rule, disjoint tables and conflicting orders; insertion at 0, at -1 and with a known code; moves in both directions and refused moves; and arranging with unknown, repeated and differently cased codes, checking that the list object from getItems stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered table of rules with a version and a name, where rule codes act as keys matched
- * without regard to case. addItem and mergeRule use indexOf so that no second rule with the same
- * code is added. assign and clone build copies whose items are new rule objects, while mergeRule
- * and addItem(Rule) store the caller's own rule objects.
+ * without regard to case. addItem, insertItem and mergeRule use indexOf so that no second rule with
+ * the same code is added. assign and clone build copies whose items are new rule objects, while
+ * mergeRule, addItem(Rule) and insertItem(int, Rule) store the caller's own rule objects.
+ * moveItem, arrangeBy and arrangeLike change only the order of the rules, within the same list.
  */
 package com.drametia.atom.core.costlib.rule;
 
@@ -17,8 +18,8 @@
 	private String ver;
 	private String name;
 	/**
-	 * setItems may replace this with null; size, indexOf, clone, mergeRule and findRule check for
-	 * that case.
+	 * setItems may replace this with null; size, indexOf, codeList, arrangeBy, clone, mergeRule and
+	 * findRule check for that case.
 	 */
 	private List<Rule> items = new ArrayList<Rule>();
 
@@ -43,11 +44,19 @@
 	 * e.g. with "Abc" present, addItem("ABC", "x") returns that rule.
 	 */
 	public Rule addItem(String code, String name) {
+		return insertItem(size(), code, name);
+	}
+
+	/**
+	 * Puts a new rule at the given position; an index outside 0..size-1 appends it. If the code
+	 * already exists, the existing rule is returned unchanged and stays where it is.
+	 */
+	public Rule insertItem(int index, String code, String name) {
 		Rule result = null;
 		int i = indexOf(code);
 		if (i == -1) {
 			result = createRule(code, name);
-			items.add(result);
+			placeItem(index, result);
 		} else {
 			result = getItem(i);
 		}
@@ -60,6 +69,18 @@
 	public void delItem(int index) {
 		if (isValidIndex(index))
 			items.remove(index);
+	}
+
+	/**
+	 * Moves a rule so that it ends up at index to; e.g. moveItem(0, 2) turns [A,B,C] into [B,C,A].
+	 * Returns false and leaves the order alone if an index is out of range or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from == to || !isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		return true;
 	}
 
 	/**
@@ -101,8 +122,52 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the rule codes in table order as a new list, which arrangeBy accepts to restore that
+	 * order later.
+	 */
+	public List<String> codeList() {
+		List<String> result = new ArrayList<String>();
+		if (size() > 0) {
+			for (Rule item : items) {
+				result.add(item.getCode());
+			}
+		}
+		return result;
+	}
+
 	public Rule createRule(String code, String name) {
 		return new Rule(code, name);
+	}
+
+	/**
+	 * Stores the rule without checking its code; an index outside 0..size-1 appends, which covers
+	 * -1 for "nothing selected".
+	 */
+	private void placeItem(int index, Rule rule) {
+		if (isValidIndex(index)) {
+			items.add(index, rule);
+		} else {
+			items.add(rule);
+		}
+	}
+
+	/**
+	 * Finds the place for a rule of ruleList that is new here. previous is the index in this list
+	 * of the rule that precedes it in ruleList, or -1 if it is the first one there.
+	 */
+	private int sourcePosition(RuleList ruleList, int previous) {
+		if (previous >= 0) {
+			return previous + 1;
+		}
+		// Without a predecessor the rule goes in front of the first rule both lists share.
+		for (Rule rule : ruleList.items) {
+			int index = indexOf(rule.getCode());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return items.size();
 	}
 
 	private boolean isValidIndex(int index) {
@@ -148,6 +213,35 @@
 		}
 	}
 
+	/**
+	 * Brings the rules with the given codes to the front, in the order of the codes; all other
+	 * rules follow in their present order. Unknown and repeated codes are skipped; e.g. [A,B,C,D]
+	 * arranged by "c", "x", "A" becomes [C,A,B,D].
+	 */
+	public void arrangeBy(List<String> codes) {
+		if (codes == null || size() == 0) {
+			return;
+		}
+		int target = 0;
+		for (String code : codes) {
+			int index = indexOf(code);
+			// Rules before target are already arranged, and -1 means that the code is unknown.
+			if (index >= target) {
+				items.add(target, items.remove(index));
+				target++;
+			}
+		}
+	}
+
+	/**
+	 * Arranges this list by the codes of another one; neither list gains or loses a rule.
+	 */
+	public void arrangeLike(RuleList template) {
+		if (template != null) {
+			arrangeBy(template.codeList());
+		}
+	}
+
 	public void useDefaultValue() {
 		if (size() > 0) {
 			for (Rule rule : items) {
@@ -180,13 +274,24 @@
 	/**
 	 * Merges by code: with this list as [A,B] and the argument as [B',C], overriding gives
 	 * [A,B',C] and not overriding gives [A,B,C]. A replacement keeps the old position, and added
-	 * rules are the argument's own objects.
+	 * rules are the argument's own objects, appended at the end.
 	 */
 	public RuleList mergeRule(RuleList ruleList, boolean overrideOldRule) {
+		return mergeRule(ruleList, overrideOldRule, false);
+	}
+
+	/**
+	 * Merges like mergeRule(ruleList, overrideOldRule), but with keepSourceOrder an added rule is
+	 * placed right behind its predecessor in the argument; e.g. [A,C] merged with [A,B,C] gives
+	 * [A,B,C] instead of [A,C,B]. Rules already in this list are never reordered.
+	 */
+	public RuleList mergeRule(RuleList ruleList, boolean overrideOldRule, boolean keepSourceOrder) {
 		if (this.items == null) {
 			this.items = new ArrayList<Rule>();
 		}
 		if ((ruleList != null) && (ruleList.size() > 0)) {
+			// Index in this list of the argument's rule handled last.
+			int previous = -1;
 			for (Rule rule : ruleList.items) {
 				int index = indexOf(rule.getCode());
 				if (index >= 0) {
@@ -195,8 +300,10 @@
 						items.add(index, rule);
 					}
 				} else {
-					this.items.add(rule);
+					index = keepSourceOrder ? sourcePosition(ruleList, previous) : items.size();
+					this.items.add(index, rule);
 				}
+				previous = index;
 			}
 		}
 		return this;
@@ -219,9 +326,17 @@
 	
 	public Rule addItem(Rule rule) {
 		// Works like addItem(code, name), but stores the given object itself when its code is new.
+		return insertItem(size(), rule);
+	}
+
+	/**
+	 * Works like insertItem(index, code, name), but stores the given object itself when its code
+	 * is new.
+	 */
+	public Rule insertItem(int index, Rule rule) {
 		int i = indexOf(rule.getCode());
 		if (i == -1) {
-			items.add(rule);
+			placeItem(index, rule);
 			return rule;
 		} else {
 			return getItem(i);
